The language list never shows which language is the current one. Every row looks the same, so a user opening the translate picker has to remember what is set before choosing, and after tapping a row nothing in the list changes to confirm the choice. The adapter already works out the current translate language from the stored settings, but it only hands that to callers and never uses it in the rows. The current row should stand out, in bold and in the selected state. In translate mode it should start on the stored language, it should move when another row is tapped, and callers should be able to move it to a given code.

Today `onBindViewHolder` only sets the label text, the shared click listener and the position tag. Nothing in a bound row depends on which language is current, so every row is drawn the same. The adapter does know the current language. `getSelectedTranslateLanguage` resolves the stored translate country to a loaded code and falls back through `getSelectedLanguage` to a label's code. That answer only goes to callers, which copy it into their own fields. TranslateActivity, for example, stores it as targetLang. The list itself never reflects it.

The missing piece is state. The adapter needs to remember one row index as the current one, and binding needs to draw that row differently. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Because labels and codes are parallel lists, one index is enough and it addresses the same language in both. I don't keep a code string and look it up on every bind. An index fits the existing design, where the tag already carries a position and `onClick` reads both lists through it.

For the initial value I reuse the adapter's own resolution and don't invent a second one. The new `findStoredSelection` returns `codes.indexOf(getSelectedTranslateLanguage())`, mapped to `NO_POSITION` when nothing matches. The highlighted row is then always the row whose code the caller just received from `getSelectedTranslateLanguage`. If the stored country and the stored label point at different rows, the code wins, because the code is what `getSelectedTranslateLanguage` returns first when it matches.

I only do this in translate mode. The general list loaded from `R.array.language` has no setting of its own that the adapter reads. `getSelectedLanguage` reads the translate language even there, so highlighting from it would mark a row that has nothing to do with the general list. In that mode the highlight stays empty until a click or an explicit call sets it. The constructor only gains the `if (translateMode)` block after `loadLanguages()`, so SelectLanguageDialog still builds its adapter without touching the translate settings.

`getSelectedTranslateLanguage` is documented as needing at least one pair. On an empty array it would fail at `labels.get(0)` inside `getSelectedLanguage`. Since I now call it from the constructor, `findStoredSelection` returns `NO_POSITION` first when either list is empty, so an empty translate array still builds an adapter with no rows and no highlight. I don't try to repair odd-length arrays here. That is a separate weakness of `loadLanguages` and this feature doesn't depend on it. Translate-mode callers probably call the getSelected helpers right after construction anyway, so resolving the settings one step earlier doesn't add a failure they don't already hit.

Moving the highlight happens in one private helper, `updateSelection`. It returns early when the position doesn't change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that affects at most two. It would also throw away item animations for no gain.

`onClick` now reads the tag once into a local `position` and calls `updateSelection(position)` before it checks the listener. The highlight follows the tap even when no listener is registered yet. The listener still gets exactly the same `(labels.get(position), codes.get(position))` pair as before, and it still isn't called while unset. I reword the old comment, which said clicks before `setOnLanguageSelectListener` are ignored, because the click now still moves the highlight.

Callers may change the language some other way, for instance by swapping languages or restoring saved state. For that there is a public `setSelectedCode(String code)`. It looks the code up in `codes` and moves the highlight there. An unknown code, or null, clears the highlight, since `ArrayList.indexOf` returns -1 for both. No caller has to use it, and every existing call still compiles and gets the same values. The two getSelected helpers are untouched, so what they return doesn't change.

The drawing lives in the view holder because that is where the `TextView` is. When the holder is created it records the typeface the layout gave the label and derives a bold version once with `Typeface.create(defaultTypeface, Typeface.BOLD)`. That way binding doesn't build a new typeface per row. `setHighlighted` switches between the two and also calls `itemView.setSelected`, so a state-list background in the row layout, if there is one, reacts too.

I use bold and not a color so that night mode keeps working. The holder constructor may set the label to white in night mode. A color-based highlight would fight that and would need colors for both modes, while a bold weight reads the same on either. `Typeface.create` accepts a null family and falls back to the default, so even a label without an explicit typeface gets a bold variant.

Binding resets the highlight on every call, right after the tag: `holder.setHighlighted(position == selectedPosition)`. This matters for the same reason the tag is rewritten on every bind. A recycled view that was the bold row must lose the bold when it is rebound to another position. Otherwise two rows would look selected after scrolling.

Here is an example. Take a translate array {English, en, French, fr} with the stored country "fr". Today the adapter shows two identical rows. `getSelectedTranslateLanguage()` returns "fr", and tapping English sends ("English", "en") to the listener with no change in the list. With the new lines, `findStoredSelection` resolves "fr" to index 1, so French is drawn bold and selected. Tapping English still sends ("English", "en"), and rows 1 and 0 are refreshed so English becomes bold and French plain. If the stored country were "de", `getSelectedTranslateLanguage` would fall back through the stored label. With a stored label that matches nothing it would pick English and "en", so row 0 starts highlighted.

In a second case, `setSelectedCode("fr")` on that list moves the bold row to French. `setSelectedCode("xx")` clears it, because -1 becomes `NO_POSITION`. Calling it again with the code that is already current triggers no refresh at all.

I also update the file header and the class comment, which describe the adapter's duties, to mention the highlight and how it moves. The new field and method get comments in the same style as the rest.

A test should pin down four things. In translate mode the initial highlight index must equal `codes.indexOf(getSelectedTranslateLanguage())`. A general-mode adapter must start with nothing highlighted. A click must move the highlight and still deliver the same label and code pair. Rebinding a recycled holder at another position must clear its bold and selected state. `setSelectedCode` with an unknown code must leave no row highlighted, and an empty array must construct without throwing.

@@ -4,10 +4,14 @@
  * index, so row i stands for labels[i] and codes[i]. A click on a row hands that pair to the
  * registered listener. The two getSelected helpers check the values stored in BrowserSettings
  * against the loaded lists and fall back to a loaded entry when no match is found.
+ * The current language's row is drawn in bold and marked selected. In translate mode it starts at
+ * the code getSelectedTranslateLanguage resolves; in either mode a click on a row or a call to
+ * setSelectedCode moves it.
  */
 package com.lanredor.browser.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * One adapter instance is the click listener for every row and finds the row through the position
- * stored in the view's tag.
+ * stored in the view's tag. It also keeps the index of the highlighted row and refreshes only the
+ * rows whose highlight changes.
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> implements View.OnClickListener {
 
@@ -39,6 +44,11 @@
      * list.
      */
     private boolean translateMode;
+    /**
+     * Index into labels and codes of the highlighted row, or NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface LanguageSelectListener {
         void onLanguageSelected(String label, String code);
@@ -52,6 +62,11 @@
         this.context = context;
         this.translateMode = forTranslate;
         loadLanguages();
+        // Only the translate list has a stored setting to start from; the general list starts
+        // with no highlight.
+        if (translateMode) {
+            selectedPosition = findStoredSelection();
+        }
     }
 
     private void loadLanguages() {
@@ -97,6 +112,44 @@
         return labels.get(0);
     }
 
+    /**
+     * Highlights the row whose code equals the given one. A code that matches no loaded code,
+     * including null, clears the highlight.
+     */
+    public void setSelectedCode(String code) {
+        int index = codes.indexOf(code);
+        updateSelection(index >= 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Resolves the stored translate settings to a row the same way getSelectedTranslateLanguage
+     * does, or NO_POSITION when the array loaded no pair.
+     */
+    private int findStoredSelection() {
+        if (labels.isEmpty() || codes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = codes.indexOf(getSelectedTranslateLanguage());
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.label.setText(labels.get(position));
@@ -105,6 +158,8 @@
         // Recycled views are rebound to new positions, so the tag is reset on every bind to keep
         // onClick reading the current row.
         holder.itemView.setTag(position);
+        // Set on every bind as well, so a recycled view that was highlighted loses it.
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -125,10 +180,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before setOnLanguageSelectListener is called are ignored.
+        int position = (int) v.getTag();
+        // The highlight follows the click even before setOnLanguageSelectListener is called;
+        // only the listener call is skipped then.
+        updateSelection(position);
         if (listener != null) {
-            listener.onLanguageSelected(
-                    labels.get((int) v.getTag()), codes.get((int) v.getTag()));
+            listener.onLanguageSelected(labels.get(position), codes.get(position));
         }
     }
 
@@ -139,14 +196,29 @@
     class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
+        /**
+         * The layout's typeface and its bold variant, built once per holder rather than per bind.
+         */
+        private Typeface defaultTypeface;
+        private Typeface boldTypeface;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.language);
+            defaultTypeface = label.getTypeface();
+            boldTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
             // 夜间模式
             if (BrowserSettings.getInstance().isNightMode()) {
                 label.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
+
+        /**
+         * Bold weight instead of a color, so the night-mode text color set above still applies.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            label.setTypeface(highlighted ? boldTypeface : defaultTypeface);
+        }
     }
 }
